The timer screen builds and drives its animations by hand in several places. The circular reveal is assembled three times with the same 500 ms duration and interpolator. The eight panel animators are created with the same 330 ms slide and fade set-up repeated four times. The timer event handler starts or reverses each pair with copied two-line blocks. Any change to timing or easing has to be made in several spots, and they can drift apart. I want each of these patterns written once. Every animation must look and behave exactly as it does now.

The screen has three families of animation, and each one is spelled out longhand wherever it is used. The circular reveal appears in finish(), in the attached branch of onCreate and in the late branch that re-checks attachment after registering the RevealAttachListener. Each copy calls ViewAnimationUtils.createCircularReveal, sets a 500 ms duration and installs an AccelerateDecelerateInterpolator. The copies differ only in the target view, the order of the two radii and the listener attached afterwards.

The panel animators repeat a second pattern. Each slide animator is ValueAnimator.ofFloat(0, DensityUtil.dp2px(this, distance)).setDuration(330) plus one update listener. Each fade animator is ofFloat(0, 1).setDuration(330) plus an update listener and a lifecycle listener. That makes twenty nearly identical lines in onCreate, and the only varying parts are the distance (68f for three panels, 58f for the lock panel) and the listener objects.

The third repetition is in onTimerEvent. Every branch that moves a panel calls start() on both animators of a pair, or reverse() on both, as two adjacent statements. Cases 1 and 2 mirror each other exactly: case 1 reverses the top or bottom pair depending on whether phase is 101, and case 2 starts the same pair under the same condition. Cases 5, 6 and 7 and the state switch repeat the same two-statement shape for the lock and control pairs.

None of this is a bug today, but it is a maintenance hazard in a file whose whole job is to orchestrate these transitions. Suppose someone changes the reveal duration. The opening in onCreate and the closing in finish() now have to agree in two or three places, and the late-attach copy is the easiest one to forget. The same holds for the 330 ms panel timing.

My plan has three small private helpers. The first builds the reveal from a target, a centre and the two radii. It applies the 500 ms duration and the interpolator and returns the Animator, so each call site only adds its own listener and starts it where it already does. The second builds a slide animator from a distance in dp and an update listener. The third builds a fade animator from an update listener and an Animator.AnimatorListener. A fourth helper, animatePanel, takes two ValueAnimators and a show flag, and either starts both or reverses both, first then second.

The order inside a pair is not uniform, and I must keep it. The top pair is driven fade first and then slide. The bottom, control and lock pairs are driven slide first and then fade. Both animators are kicked off in the same frame, but the order in which their update listeners first run could still matter for views that both listeners touch. So animatePanel takes the pair as "first" and "second" rather than as "slide" and "fade", and each call passes the animators in the order the current line pair uses. That keeps the calls a mechanical translation.

I considered giving each panel its own show and hide methods, such as showTopPanel and hideBottomPanel. That would make eight methods for four panels, which is more surface than the duplication it removes. A single method that takes the pair and a boolean reads cleanly at every call site. It also lets cases 1 and 2 collapse into one case label pair, with the direction taken from timerModifiedEvent.type == 2.

Here are two examples. A TimerEvent with type 1 and phase 101 currently runs topFadeAnimator.reverse() and then topSlideAnimator.reverse(). Afterwards it reaches case 1, sees phase 101 and calls animatePanel(topFadeAnimator, topSlideAnimator, false), which runs the same two reverses in the same order. A TimerEvent with type 2 and phase 5 currently runs bottomSlideAnimator.start() and then bottomFadeAnimator.start(). Afterwards it takes the else branch with show true and runs those two starts in that order. In both cases updateTime stays true, so the time text and seek bar update exactly as before.

Case 6 is the subtle one. It reverses either the lock pair or, for phases 102 and 103, the bottom pair after pinning the bar to full and the text to 00:00. Then it starts the control pair in both branches. I keep the setValue_anim, setText and updateTime = false statements where they are and swap only the pair operations. The comments about the control pair starting in both branches and about phases 102 and 103 stay accurate. Cases 3 and 4, which unbind and finish, are not touched.

For the reveal I keep the centre and radius locals in onCreate, because RevealAttachListener is still constructed with them. In finish() the radii stay swapped, with initialRadius as the start and fadeRadius as the end, so the closing animation still shrinks from radiusEnd to radiusStart. The target is still findViewById(android.R.id.content) there and contentLayout in onCreate. The original chains setDuration before setInterpolator, and the helper does the same. Listeners are added after the helper returns, so RevealAnimatorListener, LateRevealListener and the anonymous SimpleAnimatorListener attach to animators configured identically to today.

The late-attach branch only builds a reveal when revealAnimator is non-null. On this path it has not yet been assigned, so that inner block probably never runs. That looks like a separate question of intent. A refactor should not quietly change it, so I keep the condition and only shorten the body it guards.

The dp-to-pixel conversion still happens once per slide animator, during onCreate, so the comment about a later density change not reaching these animators remains true. I reword it slightly to say the conversion happens as each animator is built. The field javadoc says start() plays a pair forward and reverse() plays it backwards. I update it to name the builders and the pair helper, so that a reader of the fields knows where the 330 ms and the pairing live.

No names visible to other classes change. The new helpers are private, and every public field keeps its name and type. The only external caller of this activity starts it with FLAG_ACTIVITY_SINGLE_TOP, and that depends on none of this. No new imports are needed: Animator, ValueAnimator, ViewAnimationUtils, AccelerateDecelerateInterpolator, View and DensityUtil are all imported already. The listener classes go through the same addUpdateListener and addListener methods as before, so they already satisfy the parameter types.

A test should pin down behaviour rather than structure. For each TimerEvent type, and for the phases 101, 102 and 103 versus others, it should check which animators end up running and in which direction. It should check that type 6 with phase 102 leaves the text at 00:00 and the bar at its maximum. It should check that the four slide animators end at the pixel equivalents of 68, 68, 68 and 58 dp, with every duration at 330 ms. For the reveal, it should check a 500 ms duration and an AccelerateDecelerateInterpolator both on open and on close.

@@ -94,8 +94,8 @@
     public static final int NONE = 0;
     /**
      * Each panel has a slide animator running from 0 to 68dp (58dp for the lock panel) and a fade
-     * animator from 0 to 1, all 330 ms and all built in onCreate. start() plays a pair forward and
-     * reverse() plays it backwards.
+     * animator from 0 to 1, all 330 ms and all built in onCreate through createSlideAnimator and
+     * createFadeAnimator. animatePanel starts a pair forward or reverses it as one unit.
      */
     public ValueAnimator topSlideAnimator;
     public ValueAnimator topFadeAnimator;
@@ -232,6 +232,55 @@
         }
     }
 
+    /**
+     * Builds the 500 ms accelerate-decelerate circular reveal shared by the opening and closing
+     * animations. The radius runs from startRadius to endRadius around centerX and centerY.
+     */
+    private Animator createReveal(View target, int centerX, int centerY, float startRadius, float endRadius) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(target,
+                centerX,
+                centerY,
+                startRadius,
+                endRadius);
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Builds a 330 ms slide animator from 0 to distanceDp, converted to pixels once at build time.
+     */
+    private ValueAnimator createSlideAnimator(float distanceDp, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, DensityUtil.dp2px(this, distanceDp)).setDuration(330);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    /**
+     * Builds a 330 ms fade animator from 0 to 1 with its update and lifecycle listeners.
+     */
+    private ValueAnimator createFadeAnimator(ValueAnimator.AnimatorUpdateListener updateListener,
+                                            Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(330);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Plays a panel's two animators together, first then second, forward when show is true and
+     * backwards otherwise. Callers pass each pair in the order that panel has always used.
+     */
+    private static void animatePanel(ValueAnimator first, ValueAnimator second, boolean show) {
+        if (show) {
+            first.start();
+            second.start();
+        } else {
+            first.reverse();
+            second.reverse();
+        }
+    }
+
     @Override
     public final void finish() {
         // Released before the closing animation starts, so it happens about 500 ms before the
@@ -246,13 +295,11 @@
             // Plays the opening reveal backwards: the radius shrinks from radiusEnd to radiusStart
             // around the same centre. The animation runs on the activity's content root rather
             // than on contentLayout.
-            Animator animator = ViewAnimationUtils.createCircularReveal(findViewById(android.R.id.content),
+            Animator animator = createReveal(findViewById(android.R.id.content),
                     centerX,
                     centerY,
                     initialRadius,
                     fadeRadius);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -396,28 +443,16 @@
                 getIntent().getStringExtra("relateAbstract"));
         contentLayout.setOnTouchListener(new ClockTouchListener(this));
 
-        // The slide distance is converted from dp to pixels once, here, so a later density change
-        // doesn't reach these animators.
-        topSlideAnimator = ValueAnimator.ofFloat(0, DensityUtil.dp2px(this, 68f)).setDuration(330);
-        topSlideAnimator.addUpdateListener(new ClockUpdateListener(this, 3));
-        topFadeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(330);
-        topFadeAnimator.addUpdateListener(new PanelUpdateListener(this, 2));
-        topFadeAnimator.addListener(new PanelFadeListener(this, 0));
-        bottomSlideAnimator = ValueAnimator.ofFloat(0, DensityUtil.dp2px(this, 68f)).setDuration(330);
-        bottomSlideAnimator.addUpdateListener(new ClockUpdateListener(this, 4));
-        bottomFadeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(330);
-        bottomFadeAnimator.addUpdateListener(new ClockUpdateListener(this, 0));
-        bottomFadeAnimator.addListener(new ClockFadeListener(this, 0));
-        controlSlideAnimator = ValueAnimator.ofFloat(0, DensityUtil.dp2px(this, 68f)).setDuration(330);
-        controlSlideAnimator.addUpdateListener(new PanelUpdateListener(this, 0));
-        controlFadeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(330);
-        controlFadeAnimator.addUpdateListener(new ClockUpdateListener(this, 1));
-        controlFadeAnimator.addListener(new PanelFadeListener(this, 1));
-        lockSlideAnimator = ValueAnimator.ofFloat(0, DensityUtil.dp2px(this, 58f)).setDuration(330);
-        lockSlideAnimator.addUpdateListener(new PanelUpdateListener(this, 1));
-        lockFadeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(330);
-        lockFadeAnimator.addUpdateListener(new ClockUpdateListener(this, 2));
-        lockFadeAnimator.addListener(new ClockFadeListener(this, 1));
+        // The slide distance is converted from dp to pixels once, as each animator is built here,
+        // so a later density change doesn't reach these animators.
+        topSlideAnimator = createSlideAnimator(68f, new ClockUpdateListener(this, 3));
+        topFadeAnimator = createFadeAnimator(new PanelUpdateListener(this, 2), new PanelFadeListener(this, 0));
+        bottomSlideAnimator = createSlideAnimator(68f, new ClockUpdateListener(this, 4));
+        bottomFadeAnimator = createFadeAnimator(new ClockUpdateListener(this, 0), new ClockFadeListener(this, 0));
+        controlSlideAnimator = createSlideAnimator(68f, new PanelUpdateListener(this, 0));
+        controlFadeAnimator = createFadeAnimator(new ClockUpdateListener(this, 1), new PanelFadeListener(this, 1));
+        lockSlideAnimator = createSlideAnimator(58f, new PanelUpdateListener(this, 1));
+        lockFadeAnimator = createFadeAnimator(new ClockUpdateListener(this, 2), new ClockFadeListener(this, 1));
 
 
         // The reveal grows from radiusStart to radiusEnd around centerX and centerY, and finish()
@@ -433,14 +468,7 @@
             // Starting a circular reveal on a detached view throws IllegalStateException, so the
             // animator is built at once only when contentLayout is already attached.
             if (contentLayout.isAttachedToWindow()) {
-                this.revealAnimator = ViewAnimationUtils
-                        .createCircularReveal(contentLayout,
-                                centerX,
-                                centerY,
-                                fadeRadius,
-                                initialRadius
-                        ).setDuration(500);
-                this.revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                this.revealAnimator = createReveal(contentLayout, centerX, centerY, fadeRadius, initialRadius);
                 this.revealAnimator.addListener(new RevealAnimatorListener());
                 this.revealAnimator.start();
             } else {
@@ -458,14 +486,7 @@
                 if (contentLayout.isAttachedToWindow()) {
                     contentLayout.removeOnAttachStateChangeListener(listener);
                     if (revealAnimator != null) {
-                        this.revealAnimator = ViewAnimationUtils
-                                .createCircularReveal(contentLayout,
-                                        centerX,
-                                        centerY,
-                                        fadeRadius,
-                                        initialRadius
-                                ).setDuration(500);
-                        this.revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        this.revealAnimator = createReveal(contentLayout, centerX, centerY, fadeRadius, initialRadius);
                         this.revealAnimator.addListener(new LateRevealListener());
                         this.revealAnimator.start();
                     }
@@ -549,21 +570,13 @@
             int phase = timerModifiedEvent.phase;
             switch (timerModifiedEvent.type) {
                 case 1:
+                case 2:
+                    // Type 1 reverses the chosen pair and type 2 starts it.
+                    boolean show = timerModifiedEvent.type == 2;
                     if (phase == 101) {
-                        topFadeAnimator.reverse();
-                        topSlideAnimator.reverse();
+                        animatePanel(topFadeAnimator, topSlideAnimator, show);
                     } else {
-                        bottomSlideAnimator.reverse();
-                        bottomFadeAnimator.reverse();
-                    }
-                    break;
-                case 2:
-                    if (phase == 101) {
-                        topFadeAnimator.start();
-                        topSlideAnimator.start();
-                    } else {
-                        bottomSlideAnimator.start();
-                        bottomFadeAnimator.start();
+                        animatePanel(bottomSlideAnimator, bottomFadeAnimator, show);
                     }
                     break;
                 case 3:
@@ -574,30 +587,25 @@
                     finish();
                     break;
                 case 5:
-                    lockSlideAnimator.reverse();
-                    lockFadeAnimator.reverse();
+                    animatePanel(lockSlideAnimator, lockFadeAnimator, false);
                     break;
                 case 6:
                     if (phase != 102 && phase != 103) {
-                        lockSlideAnimator.reverse();
-                        lockFadeAnimator.reverse();
+                        animatePanel(lockSlideAnimator, lockFadeAnimator, false);
                     } else {
                         // Phases 102 and 103 pin the bar to full and the text to 00:00, then clear
                         // updateTime so the event's own remaining value can't overwrite them.
                         timerSeekBar.setValue_anim(timerSeekBar.getMaxValue());
                         timeText.setText("00:00");
-                        bottomSlideAnimator.reverse();
-                        bottomFadeAnimator.reverse();
+                        animatePanel(bottomSlideAnimator, bottomFadeAnimator, false);
                         updateTime = false;
                     }
                     // The control pair starts in both branches of type 6, after either the lock
                     // panel or the bottom panel has been reversed.
-                    controlSlideAnimator.start();
-                    controlFadeAnimator.start();
+                    animatePanel(controlSlideAnimator, controlFadeAnimator, true);
                     break;
                 case 7:
-                    controlSlideAnimator.reverse();
-                    controlFadeAnimator.reverse();
+                    animatePanel(controlSlideAnimator, controlFadeAnimator, false);
                     break;
                 default:
                     break;
@@ -605,13 +613,11 @@
         } else {
             switch (timerModifiedEvent.state) {
                 case 3:
-                    lockSlideAnimator.start();
-                    lockFadeAnimator.start();
+                    animatePanel(lockSlideAnimator, lockFadeAnimator, true);
                     break;
                 case 7:
                 case 10:
-                    controlSlideAnimator.start();
-                    controlFadeAnimator.start();
+                    animatePanel(controlSlideAnimator, controlFadeAnimator, true);
                     break;
             }
         }
